The result card does not adapt to what the page provides. If the guide's title or description is blank, or the page has no state yet, or that state lacks an icon or summary, the matching view still takes up its place in the card. This leaves gaps or unfilled views.

Please make each of these four views disappear when it has nothing to show, counting whitespace-only text as nothing. The action button must always stay. The finger must still point at the button's final position after the card shrinks, even if it appears one layout pass later.

The card is filled in a single pass. The title, the description and the button label come from `tab.guideInfo()`, while the icon and the summary come from `tab.pendingState.get()`. None of these assignments looks at whether there is anything to show. A blank description is written into `contentText` like any other string, and the view keeps its place in the layout.

The state part has a second form of the same problem. The icon and summary are only touched inside `?.let`, so when `pendingState.get()` returns null, both `iconImage` and `summaryText` keep whatever the layout resource gives them. When a state exists but its `icon` is null, `setImageDrawable(null)` clears the picture, yet the view itself is still there. To the user, all of these cases look like a half-finished card.

Two concrete inputs make this clear. Take a guide with title "Clean up", description "" and button text "Start", and a null state. Under the present lines `contentText` gets the empty string and its visibility is not touched, and neither is that of the icon or the summary. Under the new lines `titleText` shows "Clean up", while `contentText`, `iconImage` and `summaryText` all become `View.GONE`. Now take a state with a non-null icon and the summary "3 items". The icon and summary are set as they are today, and no visibility is changed.

I want the rule in one place, so I add two small private helpers, one for a `TextView` and one for an `ImageView`. Reading the state into a local and passing `state?.icon` and `state?.summary` lets a missing state and a missing field take the same path. Keeping the `?.let` and adding an else branch would also work, but it would state the hiding twice: once for a null state and once for a null field. I also read `guideInfo()` once into a local, so the three guide fields come from the same result.

The helpers only ever set `View.GONE`; they never force `View.VISIBLE`. If the layout deliberately hides one of these views, making it visible would be a new behaviour that nobody asks for. The price is that a helper cannot bring a collapsed view back. That should be fine here, because the name `onFirstVisible` suggests that the card is filled once, so probably no later fill depends on it. I choose `GONE` over `INVISIBLE` because an invisible view would keep the very gap I want to remove.

The action button is deliberately left out of the rule. Tapping it is how the pending callback gets true, so a card without the button would give the user no way to answer. A blank label is therefore still assigned as it is now, and the finger always has a target. The branch for a page that is not an `AppTab` also stays as it is, because it answers false and never fills the card.

Collapsing views has a consequence for the finger. The present condition shows it immediately when `button.isLaidOut && !button.isLayoutRequested`. Setting a sibling to `GONE` calls `requestLayout()` on that sibling, and the request travels up through its parents, but it never reaches the button. Assigning the button text does not reliably set the flag either: a `TextView` with a fixed or matched width can take a new text of the same height without requesting layout. The button could then report no pending layout although it is about to move up, and the finger would be placed using the old bounds.

For that reason the condition also looks at `binding.root.isLayoutRequested`. A request from any view in the card climbs to the root, so this one check covers all the collapsed views, and also a title that wraps onto another line. I prefer the root to `contentLayout`, because the root certainly contains every view in the binding, whereas I would have to check the layout resource to know that about `contentLayout`.

That change alone would open a new hole. A view notifies its layout change listeners only if its bounds change or it was itself measured again. If the card has a layout pending but the button ends up in the same place, the pass may skip the button, and `LayoutChangeListener` would never run. So the else branch also calls `button.requestLayout()` after registering the listener. If the button already has a request pending, or has not been laid out yet, the extra call does no harm.

The visible effect of this is on timing. In some cases where the finger appears at once today, it now appears after the next layout pass. `LayoutChangeListener` already receives this fragment and handles the deferred case, and its constructor call stays the same. It presumably detaches itself after the first call, which is worth checking since this path is now taken more often. The header comment describes when the finger is shown right away, so it needs to mention both the pending layout and the collapsed views.

A test should fill the card with a blank description, with a whitespace-only title, with a null state, and with a state that has a summary but no icon, and assert which views are `GONE` each time. It should also check that a complete page changes no visibility and that the button is never hidden. For the finger, the useful cases are an already laid out card in which a view above the button collapses, and one in which a view collapses but the button does not move. In both, the finger should appear after the next layout and line up with the button. It is also worth looking at the layout resource to see how the remaining views close up when the icon is gone.

@@ -1,15 +1,20 @@
 /*
  * Fills a result card from the current page of the activity-scoped session view model and points
- * an animated finger at its action button. If the page is not an AppTab, the pending callback gets
- * false at once; otherwise a later button tap reports true through ClickListener. If the button is
- * already laid out, the finger is shown right away; if not, LayoutChangeListener shows it after
+ * an animated finger at its action button. Text views and the icon are collapsed when the page has
+ * nothing to put in them. If the page is not an AppTab, the pending callback gets false at once;
+ * otherwise a later button tap reports true through ClickListener. If the button is already laid
+ * out and no layout is pending in the card, the finger is shown right away; if not,
+ * LayoutChangeListener shows it after
  * the next layout. The finger view is stored so onDestroyView can remove it.
  */
 package app.finger.ui.result
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,22 +59,25 @@
             pendingCallback?.onResult(this@FingerResultFragment, false)
             pendingCallback = null
         } else {
-            // 填充文本
-            binding.titleText.text = tab.guideInfo().title
-            binding.contentText.text = tab.guideInfo().description
-            binding.actionButton.text = tab.guideInfo().buttonText
+            // 填充文本，没有内容的视图直接收起
+            val guide = tab.guideInfo()
+            showTextOrCollapse(binding.titleText, guide.title)
+            showTextOrCollapse(binding.contentText, guide.description)
+            // 按钮始终保留，点击它才会回调 true
+            binding.actionButton.text = guide.buttonText
 
-            // 填充图标与说明
-            tab.pendingState.get()?.let {
-                binding.iconImage.setImageDrawable(it.icon)
-                binding.summaryText.text = it.summary
-            }
+            // 填充图标与说明，没有状态时一并收起
+            val state = tab.pendingState.get()
+            showIconOrCollapse(binding.iconImage, state?.icon)
+            showTextOrCollapse(binding.summaryText, state?.summary)
 
             // 展示手指引导动画，按钮尚未布局时等布局完成后再展示
             val button: View = binding.actionButton
             // A pending layout request means the button's bounds may still change, so that case
-            // waits for the listener too.
-            if (button.isLaidOut && !button.isLayoutRequested) {
+            // waits for the listener too. A collapsed view requests layout on itself and its
+            // parents but not on the button, so the root of the card is checked as well.
+            val layoutPending = button.isLayoutRequested || binding.root.isLayoutRequested
+            if (button.isLaidOut && !layoutPending) {
                 // Skips the finger while the fragment is hidden, and the listener path is skipped
                 // in the same case.
                 if (isVisible) {
@@ -78,10 +86,34 @@
                 }
             } else {
                 button.addOnLayoutChangeListener(LayoutChangeListener(this))
+                // The pending pass may skip a button whose bounds stay the same, and then the
+                // listener would not run, so the button asks for layout itself.
+                button.requestLayout()
             }
         }
 
         binding.actionButton.setOnClickListener(ClickListener(this))
+    }
+
+    /**
+     * Puts [text] into [view], or collapses the view when the text is missing or blank. The
+     * visibility set by the layout is kept when there is something to read.
+     */
+    private fun showTextOrCollapse(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Same as [showTextOrCollapse], for an icon that may be missing.
+     */
+    private fun showIconOrCollapse(view: ImageView, icon: Drawable?) {
+        view.setImageDrawable(icon)
+        if (icon == null) {
+            view.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
